A time slot carries its start and end only as raw strings, so every screen that needs to know when a slot begins, how long it lasts, whether it runs past midnight or whether two slots collide ends up comparing strings or parsing them on its own. Slots should be able to answer these questions themselves: the clock minute of start and end, the length, whether a given minute falls inside, whether two slots overlap, and a stable order by start time. Strings with a date in front or with seconds should still work. Nothing sent through the parcel may change.

Today the bean holds timeInfo, startTime and endTime as plain strings and only offers setters and getters for them, an equality check over the three strings, and the parcel round trip. Nothing in the class knows that these strings describe times of day. Elsewhere in the program this shows: one presenter finds the chosen slot by comparing getTimeInfo() strings, and others copy getStartTime() and getEndTime() straight into shipping start and end fields. Any question about the slot as a span of time, such as its length, its order among other slots or whether it clashes with another, has no answer in the class.

The need is therefore a small piece of time arithmetic that belongs to the slot itself. I want the slot to report its start and end as minutes after midnight, to say whether it crosses midnight, to give its length, to say whether a minute lies inside it, to say whether it overlaps another slot, and to expose an ordering by start time. All of this must be derived from the existing strings on demand, so the fields, the accessors, equals, hashCode and the parcel format stay exactly as they are. The parcel carries values without names, so adding or reordering fields would be the worst possible way to do this.

The first design question is how to read the strings. I do not know their exact shape; they are probably "HH:mm" but could just as well carry a date in front or seconds behind, since they are copied into shipping time fields that may expect a full timestamp. Rather than guess one format with a strict parser, I look for the first clock time inside the text with a regular expression: one or two digits for the hour, a colon, two digits for the minute, optional seconds, and lookarounds so that the match does not start or end in the middle of a longer number. That way "12:00", "9:30" and "2020-05-01 12:00:00" all read correctly, the year and day never get mistaken for an hour, and a string with no clock time simply yields an unknown value. This needs java.util.regex Pattern and Matcher, imported alongside Comparator.

Unknown is represented by a public constant of -1 rather than by an exception or a boxed null. Callers often hold slots built partly by hand, as in the presenters that create an empty bean and only set a reason, so missing times are normal and must not throw. A negative sentinel cannot collide with a real minute, and it keeps every accessor a cheap primitive call.

Validation stays narrow: minutes above 59 are rejected, hours above 24 are rejected, and 24 is accepted only as 24:00. That one case matters for end times, because a slot written as 22:00 to 24:00 must read as ending at the close of the day, 1440, and not as crossing midnight into 00:00. For the start, 24:00 folds back to 0 with a modulo, so the start accessor always lies in 0 to 1439 and the end accessor in 0 to 1440. A day constant of 24 * 60 keeps that arithmetic readable.

Crossing midnight follows from the two minutes alone: when both are known and the end lies before the start, the slot is overnight. The length then counts across midnight as end plus 1440 minus start; otherwise it is end minus start. Equal start and end give a length of 0, which I treat as an empty slot rather than a full day, because a full day can be written explicitly as 00:00 to 24:00.

For membership I use half-open intervals: the start minute is inside, the end minute is not. That is a convention under which back-to-back slots such as 12:00 to 12:30 and 12:30 to 13:00 do not share a minute, which is exactly what a booking list needs. An overnight slot contains a minute when it is at or after the start or before the end. Minutes outside 0 to 1439 and slots of unknown or zero length contain nothing; since the unknown sentinel is negative, one check that the length is above 0 covers both.

Overlap could be written with case analysis over four combinations of overnight and daytime slots, but that invites mistakes. The simpler fact is that two half-open arcs of positive length on a circle overlap exactly when one of them contains the start of the other. So overlaps asks each slot whether it contains the other's start, after rejecting null and any slot of unknown or zero length. Without that length check a zero-length slot sitting inside a longer one would be reported as overlapping, which I do not want.

For ordering I considered making the class Comparable, but its natural order would then have to agree with equals, and equals looks at the raw strings including timeInfo. A slot written "12:00" and another written "12:00:00" are unequal yet start at the same minute. A separate public comparator avoids that contract: it orders by start minute, then by length, and puts unknown starts and unknown lengths last so that half-filled slots sink to the end of a sorted list. Its documentation says plainly that it is not consistent with equals and that it ignores any date, since the date of a slot is probably kept outside the bean. I also add a sentence to the existing equals comment pointing out that slots covering the same minutes can still be unequal when their strings are written differently, so nobody expects equals to follow the clock.

Two examples show the difference. A slot with startTime "22:00" and endTime "01:00" today offers only those two strings. With the new methods it reads start 1320 and end 60, isOvernight is true, the length is 60 + 1440 - 1320 = 180, and containsMinuteOfDay(30) is true while containsMinuteOfDay(600) is false. A slot with startTime "2020-05-01 12:00:00" and endTime "12:30" reads start 720 and end 750 with length 30; compared with a slot from 12:30 to 13:00, the first does not contain 750 because 750 is not below its end of 750, and the second does not contain 720 because 720 is below its start of 750, so overlaps returns false, as back-to-back slots should.

Edge cases I keep in mind: a null string reads as unknown; text like "abc" reads as unknown; "25:00" and "12:60" read as unknown; "24:30" reads as unknown; "00:00" to "00:00" has length 0 and contains nothing; "00:00" to "24:00" has length 1440 and contains every minute; a start of "24:00" counts as 0. The comparator does not guard against null elements, as is usual for comparators in lists of beans.

Nothing else in the class has to change. The getters the program already uses return the same strings, equals and hashCode are untouched apart from their comment, and writeToParcel and the Parcel constructor keep the same nine fields in the same order. The header comment gains a sentence saying the slot can read clock times from its strings and that none of this touches the parcel.

A test should pin down the parsing cases above, including the date prefix and the seconds suffix, the exclusive end for back-to-back slots, the overnight length and containment, the full-day and zero-length slots, overlap between an overnight slot and a morning slot such as 22:00 to 01:00 against 00:30 to 02:00, which must be true, and the comparator placing unknown starts after known ones while leaving equal starts ordered by length.

@@ -3,14 +3,35 @@
  * text, a freight amount, a status and two selection flags, and lets it travel between Android
  * components as a Parcelable. Equality and hashing look only at the three time strings, while the
  * parcel methods copy all nine fields. The write method and the Parcel constructor must keep the
- * same field order, because the parcel holds values without names.
+ * same field order, because the parcel holds values without names. The slot can also read the
+ * clock time out of its start and end strings and answer duration, containment and overlap
+ * questions, and a comparator orders slots by start time; none of this touches the parcel.
  */
 package com.dorsarex.xiaomai.model.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderBookTimeBean implements Parcelable {
+
+    /**
+     * Value returned by the minute and duration accessors when a time is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /** Number of minutes in one day; an end time written as 24:00 reads as this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Finds the first clock time such as "9:30", "09:30" or "09:30:00" inside a longer string, so a
+     * date in front of the time does not matter. Seconds are accepted and ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)");
 
     private String timeInfo;
     private String startTime;
@@ -43,6 +64,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start as minutes after midnight, 0 to 1439, or {@link #UNKNOWN_MINUTE} when
+     * startTime holds no clock time. A start written as 24:00 reads as midnight, 0.
+     */
+    public int getStartMinuteOfDay() {
+        int minute = parseMinuteOfDay(startTime);
+        return minute == UNKNOWN_MINUTE ? UNKNOWN_MINUTE : minute % MINUTES_PER_DAY;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -51,6 +81,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end as minutes after midnight, 0 to 1440, or {@link #UNKNOWN_MINUTE} when endTime
+     * holds no clock time. 1440 appears only for an end written as 24:00, so a slot ending at the
+     * close of the day stays apart from one ending at 00:00, which counts as crossing midnight.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Tells whether the slot runs past midnight, which is the case when both times are known and
+     * the end lies before the start, as in 22:00 to 01:00.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && end < start;
+    }
+
+    /**
+     * Returns the length of the slot in minutes, counting across midnight for an overnight slot,
+     * or {@link #UNKNOWN_MINUTE} when either time is unknown. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
     public int getDistributeType() {
         return distributeType;
     }
@@ -97,6 +159,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a minute of the day, 0 to 1439, falls inside the slot. The start counts as
+     * inside and the end does not, so back-to-back slots such as 12:00-12:30 and 12:30-13:00 never
+     * share a minute. An overnight slot wraps around midnight; a slot of unknown or zero length
+     * contains nothing.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (getDurationMinutes() <= 0) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end < start) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether this slot and another share at least one minute, wrapping around midnight where
+     * needed. Two arcs of the day overlap exactly when one of them contains the start of the other.
+     * Returns false for null and for slots of unknown or zero length.
+     */
+    public boolean overlaps(OrderBookTimeBean other) {
+        if (other == null || getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return containsMinuteOfDay(other.getStartMinuteOfDay())
+                || other.containsMinuteOfDay(getStartMinuteOfDay());
     }
 
     @Override
@@ -113,7 +209,9 @@
 
         // Two beans count as equal when timeInfo, startTime and endTime all match, each null only
         // matching null; selection flags, freight, status, reason and distributeType are ignored,
-        // so a slot found by equals or in a HashSet may differ in those.
+        // so a slot found by equals or in a HashSet may differ in those. The strings are compared
+        // as written, so "12:00" and "12:00:00" are unequal even though both start at the same
+        // minute; use the minute accessors or START_TIME_ORDER to compare clock times.
         if (timeInfo != null ? !timeInfo.equals(bean.timeInfo) : bean.timeInfo != null) {
             return false;
         }
@@ -168,6 +266,39 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Orders slots of one day by start minute, then by length, placing unknown starts and unknown
+     * lengths last. Only clock times count, so the order is not consistent with equals and any
+     * date written in front of the times is ignored.
+     */
+    public static final Comparator<OrderBookTimeBean> START_TIME_ORDER = new Comparator<OrderBookTimeBean>() {
+        @Override
+        public int compare(OrderBookTimeBean a, OrderBookTimeBean b) {
+            int startA = a.getStartMinuteOfDay();
+            int startB = b.getStartMinuteOfDay();
+            if (startA != startB) {
+                if (startA == UNKNOWN_MINUTE) {
+                    return 1;
+                }
+                if (startB == UNKNOWN_MINUTE) {
+                    return -1;
+                }
+                return Integer.compare(startA, startB);
+            }
+            int durationA = a.getDurationMinutes();
+            int durationB = b.getDurationMinutes();
+            if (durationA != durationB) {
+                if (durationA == UNKNOWN_MINUTE) {
+                    return 1;
+                }
+                if (durationB == UNKNOWN_MINUTE) {
+                    return -1;
+                }
+            }
+            return Integer.compare(durationA, durationB);
+        }
+    };
+
     public static final Parcelable.Creator<OrderBookTimeBean> CREATOR = new Parcelable.Creator<OrderBookTimeBean>() {
         @Override
         public OrderBookTimeBean createFromParcel(Parcel source) {
@@ -179,4 +310,25 @@
             return new OrderBookTimeBean[size];
         }
     };
+
+    /**
+     * Reads the first clock time in the text as minutes after midnight. Hours run 0 to 23, and
+     * 24:00 is accepted as 1440; anything else, or text without a clock time, gives
+     * {@link #UNKNOWN_MINUTE}.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
